When a task's chains throw, the run is simply printed and forgotten. The task's id is freed, so the very next poll submits the same task again, and it keeps failing on every poll with no pause. A task that fails for a lasting reason therefore burns network and pool threads on each cycle, and can crowd out healthy tasks. Failing tasks should be held back for a while before they are retried, with the wait growing on repeated failures and capped. A task should return to normal as soon as a run succeeds or the server drops it.

Today enquiryUploadIfNeed walks the stored task list and skips null or empty tasks and tasks whose id is already in runningTaskIdSet. Every other task is marked running and submitted to the fixed pool. Inside the runnable the three chains run in order. Any exception lands in a catch that only calls printStackTrace. The finally block then removes the id from the running set. The comment there says this is deliberate, so that a task whose chain threw can run again on a later call.

That intent is reasonable, but nothing paces the "later call". checkPollTaskSync runs enquiryUploadIfNeed from both onSuccess and onFail of the polling request, so every poll re-submits every stored task that is not currently running. A task that throws, for example because the upload keeps failing for that file, is retried on every single poll indefinitely. The only thing standing between retries is the poll interval, which this class does not control. The pool has MAX_DOGE_THREADS_NUM threads, so a few permanently broken tasks can keep those threads busy on every cycle while healthy tasks queue behind them.

What I want is per-task retry backoff kept inside this class, next to the running set it complements. When a run throws, the task records a failure and gets a next-allowed time. The loop skips it until that time passes. A run that completes without throwing wipes the record. This uses the same signal the code already treats as failure, the exception reaching the catch, so I am not guessing at what the chains consider success.

I considered two other shapes. One drops a task from the store after N failures. But the store belongs to ConfigManager and is merged from server data. Deleting from it here would fight the merge and could lose a task the server still wants, and mergeDogeTasks would probably just bring it back anyway. The other shape slows the whole controller after any failure. That punishes healthy tasks for one bad one, which is the opposite of the goal. Per-id state keyed the same way as runningTaskIdSet fits the existing model.

The state is a map from task id to a small record holding the consecutive failure count and the next retry time. For the clock I use SystemClock.elapsedRealtime rather than wall time. A device clock change should neither free a task early nor lock it out for hours. The record lives in memory only, so nothing stored or sent to the server changes.

The delay starts at one minute and doubles with each consecutive failure. The shift is capped at MAX_BACKOFF_SHIFT, which is 5, and the result is capped at MAX_RETRY_DELAY_MS, thirty minutes. With a 60000 ms base, the first failure waits 60000 ms, then 120000, 240000, 480000 and 960000. The sixth failure would compute 60000 << 5 = 1920000, which the cap cuts to 1800000, and every later failure stays at 1800000. Capping the shift also means the left shift can never overflow however long a task keeps failing.

Consider a task with id 7 whose upload chain throws on each run. Under the present lines, polls at t = 0 s, 10 s and 20 s each submit task 7, each run throws, and each finally frees the id, so the task runs three times in twenty seconds and forever after. Under the new lines the run at t = 0 records failCount 1 and nextRetryTime now + 60000. The polls at 10 s and 20 s log a backoff line and skip task 7, and the next run happens on the first poll at or after 60 s. If that run throws too, the wait becomes 120000 ms. If it instead completes, the record is removed and task 7 runs on every poll again.

Ordering inside the runnable matters. recordTaskFailure runs in the catch, which finishes before the finally removes the id from the running set. So by the time another call can see the task as not running, its backoff is already in place, and there is no window where a fresh call slips the task back in. On success, clearTaskFailure runs after the last chain and before the end log, still inside the try.

Threading is the main care point. The map is touched from pool threads and from whatever thread delivers the polling callback, which is probably the HTTP layer's thread. I wrap it with Collections.synchronizedMap to match how runningTaskIdSet is built. The compound operations, the get-or-create-then-update in recordTaskFailure, the read-and-compare in isTaskInBackoff, and the iteration in pruning, hold the map's own lock as synchronizedMap requires. The record's fields are only read or written under that lock, so they need no volatile.

Stale entries are the edge case that would otherwise leak. If the server retires a task while it is in backoff, its id would sit in the map forever. Each call to enquiryUploadIfNeed therefore prunes the map against the ids currently in the stored list. When the store is empty the method already returns early, so there I clear the map outright before returning. Pruning collects ids of non-null tasks, including ones that are isEmpty. An empty task is never submitted, so it never gains a record, and keeping its id in the set is harmless. I iterate the list by index like the existing loop rather than with for-each, so this stays consistent with how the list is already read.

A smaller edge case: a task can be pruned while one of its runs is still in flight, and that run may then throw and re-create a record. That entry is harmless. The next call prunes it again if the task is still gone, and the running set keeps the task from being double-submitted in the meantime.

Several things stay as they are. checkPollTaskSync keeps its behaviour, including the enableUpload and network checks, so Doge's calls to init and checkPollTaskSync work exactly as before. The running-set check still comes first in the loop. The backoff check comes after it, so a running task still logs the "running" message. No public signature changes. The comment in the finally block currently says a task whose chain threw can run again on a later call, which becomes only partly true, so I reword it to say the task is held back until its retry delay passes. Exceptions are still printed with printStackTrace. I add an error log carrying the task id and the chosen delay, so the backoff can be seen in logs.

Imports grow by SystemClock from the Android platform and HashMap, Iterator and Map from java.util. The constants are private to this class. I keep them out of DogeConstants, because that file is shared and this policy belongs to the controller.

A test should pin down several behaviours. A chain that always throws gives delays of 60000, 120000, 240000, 480000, 960000, then 1800000 for the sixth and every later failure. A task in backoff is not submitted before its time, and is submitted on the first call after it. A successful run after failures resets the count, so the next failure waits 60000 ms again. A record disappears once the task leaves the store or the store becomes empty. The test should also check that the failure is recorded before the running id is released, so a racing call never re-submits a task that just failed.

@@ -12,10 +12,14 @@
 import static me.ele.dogger.constant.DogeConstants.MAX_DOGE_THREADS_NUM;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,14 @@
 
     private static final String TAG = "DogeController";
 
+    /**
+     * Wait after the first failure of a task; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private volatile static DogeController sInstance;
 
     private Context context;
@@ -55,6 +67,11 @@
      */
     private Set<Long> runningTaskIdSet;
     /**
+     * Failure records of tasks whose last run threw, keyed by task id. A task with a record is
+     * not submitted again until its retry time has passed; a run that completes clears it.
+     */
+    private Map<Long, TaskFailure> taskFailureMap;
+    /**
      * Starts true, so uploads are allowed until init applies the configured value.
      */
     private boolean enableUpload;
@@ -81,6 +98,7 @@
         this.configManager = ConfigManager.getInstance();
         this.dogeExecutor = Executors.newFixedThreadPool(MAX_DOGE_THREADS_NUM);
         this.runningTaskIdSet = Collections.synchronizedSet(new HashSet<Long>());
+        this.taskFailureMap = Collections.synchronizedMap(new HashMap<Long, TaskFailure>());
     }
 
     public void init(DogeConfig dogeConfig) {
@@ -128,13 +146,77 @@
         runningTaskIdSet.remove(taskId);
     }
 
+    /**
+     * Consecutive failures of one task and the earliest time, on the elapsedRealtime clock, at
+     * which it may run again.
+     */
+    private static class TaskFailure {
+        int failCount;
+        long nextRetryTime;
+    }
+
+    private boolean isTaskInBackoff(long taskId) {
+        synchronized (taskFailureMap) {
+            TaskFailure failure = taskFailureMap.get(taskId);
+            return failure != null && SystemClock.elapsedRealtime() < failure.nextRetryTime;
+        }
+    }
+
+    /**
+     * Counts one more failure of the task and returns the delay, in milliseconds, before it may
+     * run again. The delay doubles with each failure in a row, starting at BASE_RETRY_DELAY_MS and
+     * never exceeding MAX_RETRY_DELAY_MS.
+     */
+    private long recordTaskFailure(long taskId) {
+        synchronized (taskFailureMap) {
+            TaskFailure failure = taskFailureMap.get(taskId);
+            if (failure == null) {
+                failure = new TaskFailure();
+                taskFailureMap.put(taskId, failure);
+            }
+            failure.failCount++;
+            int shift = Math.min(failure.failCount - 1, MAX_BACKOFF_SHIFT);
+            long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            failure.nextRetryTime = SystemClock.elapsedRealtime() + delay;
+            return delay;
+        }
+    }
+
+    private void clearTaskFailure(long taskId) {
+        taskFailureMap.remove(taskId);
+    }
+
+    /**
+     * Drops failure records of tasks that are no longer in the store, so the map does not keep
+     * ids the server has retired.
+     */
+    private void pruneTaskFailures(List<DogeTask> dogeTaskList) {
+        Set<Long> storedTaskIds = new HashSet<Long>();
+        for (int i = 0; i < dogeTaskList.size(); i++) {
+            DogeTask dogeTask = dogeTaskList.get(i);
+            if (dogeTask != null) {
+                storedTaskIds.add(dogeTask.getTaskId());
+            }
+        }
+        synchronized (taskFailureMap) {
+            Iterator<Long> iterator = taskFailureMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!storedTaskIds.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void enquiryUploadIfNeed() {
         if (configManager.isDogeTaskListEmpty()) {
+            taskFailureMap.clear();
             Logger.e(TAG, "DogeController-->enquiryUploadIfNeed,interrupt");
             return;
         }
 
         final List<DogeTask> dogeTaskList = configManager.getDogeTaskList();
+        pruneTaskFailures(dogeTaskList);
         Logger.i(TAG, "DogeController-->enquiryUploadIfNeed,runningTaskNum:" + runningTaskIdSet.size());
 
         for (int i = 0; i < dogeTaskList.size(); i++) {
@@ -147,6 +229,12 @@
             // A task whose previous run has not finished is left for a later call.
             if (isTaskRunning(dogeTask.getTaskId())) {
                 Logger.e(TAG, "DogeController-->enquiryUploadIfNeed,running:" + dogeTask.getTaskId());
+                continue;
+            }
+
+            // A task whose last run threw waits out its retry delay before it is submitted again.
+            if (isTaskInBackoff(dogeTask.getTaskId())) {
+                Logger.e(TAG, "DogeController-->enquiryUploadIfNeed,backoff:" + dogeTask.getTaskId());
                 continue;
             }
 
@@ -168,13 +256,16 @@
                         if (reportChain != null) {
                             reportChain.chain(dogeTask);
                         }
+                        clearTaskFailure(dogeTask.getTaskId());
                         Logger.i(TAG, "DogeController-->enquiryUploadIfNeed,onEnd," + startLogString);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        long retryDelay = recordTaskFailure(dogeTask.getTaskId());
+                        Logger.e(TAG, "DogeController-->enquiryUploadIfNeed,onFail,taskId:" + dogeTask.getTaskId() + ",retryDelay:" + retryDelay);
                     } finally {
-                        // Cleared in finally so that a task whose chain threw can run again on a
-                        // later call; exceptions are printed and the loop goes on to the other
-                        // tasks.
+                        // Cleared in finally so that the task can run again on a later call; a
+                        // task whose chain threw is held back until its retry delay passes, and
+                        // the loop goes on to the other tasks.
                         removeTaskRunning(dogeTask.getTaskId());
                     }
                 }
